Some valid two-byte character codes get no glyph from this character map. The number of range records it loads is the number of different sub-header keys, which is too low when the keys skip a record. A lead byte whose key points at a later record is then treated as unmapped, so its text loses glyphs. Every record that a key selects should be loaded and used. Skipped records should not affect the shared glyph table's extent. Tables without gaps must resolve as they do now. A selected record that lies or points outside the data may now get the table refused.

The fault lies in how read decides the number of range records. It stores 256 keys in byteLengths, puts each one into a Hashtable2, and sizes ranges from table.size(), the number of distinct keys. But toCid does not treat a key as the n-th distinct value. It divides the stored key by 8 and uses the quotient as a position in ranges. Those two views agree only when the keys cover 0, 8, 16 and so on without a hole.

Take stored keys 0, 8 and 24, with 24 belonging to first byte 0x81. There are three distinct keys, so ranges holds records 0, 1 and 2. For a two-byte code starting with 0x81, toCid computes 24 / 8 = 3, finds 3 >= ranges.length, and returns match, which is still 0. The record with index 3 is in the data, but nothing ever reads it. The code comes back as unmapped although the table may well describe it.

A table where no key is 0 fails in the same way. With stored keys 8 and 16 only, the count is two, so records 0 and 1 are loaded and every first byte with key 16 asks for index 2 and gets 0. The count has to follow from the highest index in use, plus one: four records in the first example and three in this one.

This matters beyond building a lookup once. CharMapper takes a ByteCMap from the font's best subtable and calls toCid directly for a character, so a missing record becomes a cid of 0 there too. CmapTable creates the object with the platform id, the encoding id and itself. Neither the constructor nor the signature of toCid needs to move, so both callers keep compiling as they are.

I consider translating each key to its rank among the distinct keys, which would keep the present count. That is wrong, because the records are stored by index: in the first example rank 2 is the unselected record, not the one that key 24 means. Raising the bound in toCid does not help either, since the record was never read. So the repair belongs in read, and the key-to-index division should live in one small method that both the counting and the lookup use, so they cannot drift apart again.

Reading more records brings a second question. The shared table spans from the lowest range start to the highest range end, so every loaded record has a say in its extent. A record that no key selects may hold anything. Suppose the skipped record 2 ends at position 1000 in a stream of 20000 bytes and holds byteLength 0xFFFF and rangeSize 0xFF. Its part would end at 1000 + 65535 + 510 = 67045, and the span check rejects a table that needs more entries than the remaining bytes can hold. Today such a filler record already counts when it falls within the first records.

I therefore want a flag per record that says whether it can be reached, and I want unreached records to be read, to keep the stream position right, but skipped when the span is worked out. They still get a CMapRecord object, so ranges has no null slots. With the filler record left out, only the records that toCid can actually choose determine where the shared table begins and ends.

Record 0 needs care. In toCid the index starts at 0 and is only replaced when the encoded key has more than one byte, so a one-byte code reaches record 0 even if no stored key selects it. It must always be flagged, otherwise its part could fall outside the loaded span. The lookup also guards against a negative index, so the counting ignores negative values instead of using them as array positions. That guard in toCid stays, although after a successful read the upper bound should no longer be hit.

For keys 0, 8 and 16 nothing changes: three distinct keys, highest index 2, three records, all flagged, the same span. Keys that are not multiples of 8 can lead to fewer records being read than now, but only ones that the division could never select. The harsher side is malformed data. A stray high key now makes read go as far as its record, which probably fails in the reader if the stream ends first, and a selected record with an impossible part can now trip the span check. I accept that, because selected records within the present count already face that same check.

A test should feed a stream with keys 0, 8 and 24 and check that a code under key 24 gives the value stored for it instead of 0. A variant with the oversized filler in record 2 should still load. Another without any key 0 should resolve its highest key, and a gapless table should give the same results as before. Since super.read runs after the table, it still has to be checked whether the base class depends on the stream position, which can now differ for tables with gaps.

@@ -16,7 +16,6 @@
 import app.array2.ObjectUtil;
 import app.array2.ObjectArray;
 import app.geometry.ByteConverter;
-import app.collections.Hashtable2;
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.fontconfig.BinaryReader;
 import css.values.Copyable;
 import app.arrays.TypeUtil;
@@ -30,8 +29,8 @@
 	private long minCode;
 	private int[] cidTable;
 	/**
-	 * One key per possible first byte; toCid divides a key by 8 to pick the range record for a
-	 * two-byte code.
+	 * One key per possible first byte; rangeIndexOf divides a key by 8 to pick the range record
+	 * for a two-byte code.
 	 */
 	private int[] byteLengths = new int[256];
 
@@ -67,14 +66,13 @@
 		// skip the two header fields
 		reader.readUnsignedShort();
 		reader.readUnsignedShort();
-        final Hashtable2 table = new Hashtable2();
-		// Every key is also put into a table, and the count of distinct keys decides how many
-		// range records follow.
 		for (int i = 0; i < 256; i++) {
 			byteLengths[i] = TypeUtil.shiftLeft(reader.readUnsignedShort(), 8);
-			table.putEntry(byteLengths[i], null);
-		}
-		ranges = (CMapRecord[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(CMapRecord.class), table.size()));
+		}
+		// The highest record that a key selects decides how many range records are read. The count
+		// of distinct keys would be too low when the keys skip a record.
+		final boolean[] usedRanges = findUsedRanges();
+		ranges = (CMapRecord[]) ObjectArray.getArray(ObjectArray.createVector(TypeUtil.typeOf(CMapRecord.class), usedRanges.length));
 		// Starts at the last byte of the stream so any real table start found below is smaller.
 		minCode = reader.getStream().length3() - 1;
 		long maxTableOffset = 0, byteLengthOffset, rangeSizeOffset;
@@ -87,6 +85,11 @@
 			// The position after the record's four fields is the base from which its table part is
 			// measured.
 			ranges[i].tableOffset = reader.getStream().position2();
+			// No lookup reaches a skipped record, so whatever it holds must not widen the shared
+			// table.
+			if (!usedRanges[i]) {
+				continue;
+			}
 			byteLengthOffset = reader.getStream().position2() + (ranges[i].byteLength & 0xFFFFL);
 			// For example, with the position at 100, byteLength 6 and rangeSize 3, the table part
 			// starts at 106 and ends at 112, since each entry takes 2 bytes.
@@ -98,7 +101,7 @@
 				maxTableOffset = rangeSizeOffset;
 			}
 		}
-		// The shared table spans from the lowest range start to the highest range end, in 2-byte
+		// The shared table spans from the lowest start to the highest end of the used ranges, in 2-byte
 		// entries, so 106 to 112 gives 3 entries.
 		long tableLength = (maxTableOffset - minCode) / 2L;
 		// Rejects a negative span or one that needs more entries than the bytes left after minCode
@@ -115,6 +118,35 @@
 
 		// The base class reads its own data only after this table has been consumed.
 		super.read(reader);
+	}
+
+	/**
+	 * Gives the index of the range record that the key of a first byte selects.
+	 */
+	private int rangeIndexOf(int firstByte) {
+		return byteLengths[firstByte] / 8;
+	}
+
+	/**
+	 * Flags the range records that toCid can reach. The result has one element per record, up to
+	 * the highest one that a key selects.
+	 */
+	private boolean[] findUsedRanges() {
+		int highest = 0;
+		for (int i = 0; i < byteLengths.length; i++) {
+			highest = Math.max(highest, rangeIndexOf(i));
+		}
+		final boolean[] used = new boolean[highest + 1];
+		// One-byte codes go through record 0 even when no key selects it.
+		used[0] = true;
+		for (int i = 0; i < byteLengths.length; i++) {
+			int index = rangeIndexOf(i);
+			// toCid maps nothing through a negative index.
+			if (index >= 0) {
+				used[index] = true;
+			}
+		}
+		return used;
 	}
 
 	public int toCid(char c) {
@@ -125,12 +157,13 @@
 		int rangeIndex = 0;
 		long charCode = key[0] & 0xFF;
 		if (key.length > 1) {
-			rangeIndex = byteLengths[(int) charCode] / 8;
+			rangeIndex = rangeIndexOf((int) charCode);
 			// A first byte whose key selects range 0 is treated as a one-byte code, and otherwise
 			// the second byte becomes the code within the chosen range.
 			charCode = (rangeIndex == 0 ? charCode : (key[1] & 0xFF));
 		}
-		// An index outside the range records gives 0, meaning no mapping.
+		// read loads a record for every index from 0 up to the highest one selected. Any other
+		// index gives 0, meaning no mapping.
 		if (rangeIndex < 0 || rangeIndex >= ranges.length) {
 			return match;
 		}
